The emoji metadata reader only understands a single font file. When it is given a font collection (a file that opens with a 'ttcf' header and bundles several fonts), it misreads the collection header as a table directory. It never finds the meta table and fails with "Cannot read metadata.", even when one of the bundled fonts carries emoji metadata.

The reader should also accept collections. It should search the bundled fonts in header order and return the first emoji metadata it finds. If no font has any, it should still fail with the same IOException.

Plain fonts must behave exactly as they do today.

Today readEmojiMetadata duplicates the mapped buffer, sets big-endian order, and skips four bytes it calls the sfnt version. It then reads an unsigned short as the table count, rejects counts above 100, and skips six more bytes. After that it walks 16-byte records looking for the tag 1835365473, which is 'meta'. If it finds one, it jumps to that absolute offset and skips the 12-byte meta header. It then reads the map count and walks 12-byte maps looking for the two emoji tags. The first match is turned into a SecondaryViewStub by reading the little-endian FlatBuffers root. Any other outcome ends in IOException("Cannot read metadata.").

That layout assumes the buffer starts with a single font's offset table. A font collection starts differently. It has the 'ttcf' tag, a major and a minor version as shorts, a 32-bit font count, and then one 32-bit offset per font. Each offset points at an ordinary offset table. Both those offsets and the table offsets inside each font count from the start of the file.

Take a version 1 collection with two fonts, where only the second has a meta table with an 'Emji' map. The present code skips the tag and reads the major version, 1, as the table count. It skips to byte 12 and reads one "record" whose tag is really the first font's offset. That is a small number, nowhere near 1835365473, so the loop ends with metaOffset at -1L. The method throws IOException. A version 2 header only raises the bogus count to 2, with the same result. The emoji data is in the file, but the reader can never reach it.

My plan is to split the work by scope. Everything that searches one font moves into a private static helper that takes the duplicated buffer and the absolute position of that font's offset table. It positions itself at fontStart + 4 instead of moving relative to wherever the buffer stands. The directory walk, the meta walk and the FlatBuffers read stay exactly as they are. The only difference is how the helper reports failure. When no meta table or no emoji map is found, it returns null instead of throwing, so the caller can try the next font.

It still throws IOException when the table count exceeds the cap. An implausible directory means the file is corrupt, not merely that this font has no emoji data.

The public readEmojiMetadata keeps its signature and IOException contract. It now decides between the two shapes. It reads the first four bytes absolutely at the duplicate's starting position. If they are not the 'ttcf' tag, it hands that position to the helper and throws the usual IOException if the helper returns null. That is the plain-font path.

If they are the 'ttcf' tag, it reads the font count at start + 8 as an unsigned int and rejects anything over the same cap. It then reads each offset at start + 12 + fontIndex * 4 and passes it to the helper as an absolute position. The first non-null result is returned, and running out of fonts ends in the same IOException.

I considered detecting the collection inside the existing loop, or rewinding and rereading, but that would tangle two header formats into one state machine. With separate scopes, the 16-byte and 12-byte walks need no changes at all. The tag numbers become named constants, along with the 100 cap, which is now shared by the directory and the collection header. This lets the reader check the 'meta' and emoji comparisons against names rather than bare integers. The values are unchanged: 1835365473, 1164798569 and 1701669481 stay exactly as they are, and 'ttcf' is 1953784678.

Plain fonts must see no difference. A real sfnt starts with 0x00010000, 'OTTO' or 'true', never 'ttcf', so they always take the helper path. There, position(fontStart + 4) is the same move as the old position(buffer.position() + 4), because fontStart is that position. Everything after it runs the same lines.

For a plain font whose meta table holds an 'emji' map, both old and new code return a stub whose byteBuffer is the duplicate, now little-endian. Its tablePosition, vtableStart and vtableSize come from the same reads. The caller's buffer position is untouched, since only the duplicate moves.

One subtle case is a buffer with fewer than four bytes remaining. The old code failed there at position(start + 4) with an IllegalArgumentException. A bare getInt(start) would instead throw IndexOutOfBoundsException. So the collection check is guarded by remaining() being at least four, and short buffers fall through to the helper, which fails exactly as before.

The helper leaves the duplicate big-endian when it returns null, because the switch to little-endian happens only on the success path just before returning. The next font in a collection is therefore read with the right byte order. Its absolute positioning also means a failed font leaves no stale position behind.

A few edge cases in collections follow from this design. A font whose offset table claims more than 100 tables makes the whole call throw rather than being skipped. That matches how the same corruption is treated in a plain font. A zero font count falls straight to the IOException. A font offset pointing past the limit fails with the same runtime exception that an out-of-range meta offset already produces in a plain font, so I add no new failure mode there. Since both are offsets from the file start, the collection and font offsets are used as absolute positions, just as metaOffset already is.

The search order is header order, and the first font with an emoji map wins. Callers use one metadata blob per file, so returning the first is the natural choice. The doc comment on readEmojiMetadata is rewritten to describe the two shapes and the order. The helper gets the old description of the 16-byte and 12-byte walks. The class header comment now names collections alongside font files, so it does not undersell the reader.

A test should feed a plain font with an 'Emji' map and check that the stub's tablePosition and vtableSize match what the current code returns. It should build a two-font collection where only the second font has emoji metadata and expect that font's stub. A collection with no emoji map in any font should give the IOException. A collection header with a font count of 101 should also give the IOException. Finally, a three-byte buffer should still give an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds process-wide session state (app, database name, session token) that initSession sets, and
  * the two seeding helpers read app to fetch strings and save rows, so initSession must run first.
  * The remaining members stand alone: a progression last-element calculation, continuation
- * interception, an HTTP method check, and a reader that locates emoji metadata inside a font file.
+ * interception, an HTTP method check, and a reader that locates emoji metadata inside a font file
+ * or a font collection.
  * Two view helpers cache in static flags whether the transition-alpha API and the hidden view
  * flags field are available, falling back or doing nothing when they are not.
  */
@@ -67,6 +68,19 @@
      * only once and viewFlagsField may stay null.
      */
     public static boolean viewFlagsFetched;
+
+    /** Table directory and font collection sizes above this are treated as corrupt. */
+    private static final int MAX_DIRECTORY_ENTRIES = 100;
+
+    /** 'ttcf', the tag that opens a font collection header. */
+    private static final int TTC_TAG = 1953784678;
+
+    /** 'meta', the table that holds the emoji metadata maps. */
+    private static final int META_TAG = 1835365473;
+
+    /** 'Emji' and 'emji', the map tags that mark emoji metadata. */
+    private static final int EMJI_TAG = 1164798569;
+    private static final int EMJI_LOWER_TAG = 1701669481;
 
     /**
      * Returns the last value reached stepping from start toward end. For start 0, end 10, step 3:
@@ -227,20 +241,54 @@
     }
 
     /**
-     * Works on a duplicate so the caller's buffer position is untouched. It reads the table count,
-     * then scans 16-byte table records (tag, checksum, offset, length) for the meta table. Inside
-     * it, it skips the 12-byte header to read the map count and checks each 12-byte map (tag,
-     * offset, length) for an emoji tag. The metadata found is read as FlatBuffers data. Any
-     * missing step ends in IOException.
+     * Works on a duplicate so the caller's buffer position is untouched. A plain font is searched
+     * directly. A font collection, recognised by its 'ttcf' header, is searched font by font in
+     * header order and the first font whose meta table holds an emoji map wins; fonts without one
+     * are passed over. The metadata found is read as FlatBuffers data. Any missing step, or a
+     * collection in which no font has emoji metadata, ends in IOException.
      */
     public static SecondaryViewStub readEmojiMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
         ByteBuffer buffer = mappedByteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        int start = buffer.position();
+        // A buffer too short to hold a tag takes the plain-font path, which rejects it as before.
+        if (buffer.remaining() < 4 || buffer.getInt(start) != TTC_TAG) {
+            SecondaryViewStub metadata = readFontEmojiMetadata(buffer, start);
+            if (metadata != null) {
+                return metadata;
+            }
+            throw new IOException("Cannot read metadata.");
+        }
+        // collection header: tag, major and minor version, font count, then one offset per font
+        long fontCount = buffer.getInt(start + 8) & 0xffffffffL;
+        // Same cap as the table directory, so a corrupt collection header can't drive a long scan.
+        if (fontCount > MAX_DIRECTORY_ENTRIES) {
+            throw new IOException("Cannot read metadata.");
+        }
+        for (int fontIndex = 0; fontIndex < fontCount; fontIndex++) {
+            // Font offsets count from the start of the file, like the table offsets in each font.
+            long fontOffset = buffer.getInt(start + 12 + fontIndex * 4) & 0xffffffffL;
+            SecondaryViewStub metadata = readFontEmojiMetadata(buffer, (int) fontOffset);
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Searches the single font whose offset table starts at fontStart. It reads the table count,
+     * then scans 16-byte table records (tag, checksum, offset, length) for the meta table. Inside
+     * it, it skips the 12-byte header to read the map count and checks each 12-byte map (tag,
+     * offset, length) for an emoji tag. Returns null when the font has no meta table or no emoji
+     * map, and throws IOException when its table directory is implausibly large.
+     */
+    private static SecondaryViewStub readFontEmojiMetadata(ByteBuffer buffer, int fontStart) throws IOException {
         // skip the sfnt version
-        ((Buffer) buffer).position(buffer.position() + 4);
+        ((Buffer) buffer).position(fontStart + 4);
         int tableCount = buffer.getShort() & 0xffff;
         // Caps the directory size so a corrupt header can't drive a long scan.
-        if (tableCount > 100) {
+        if (tableCount > MAX_DIRECTORY_ENTRIES) {
             throw new IOException("Cannot read metadata.");
         }
         // skip searchRange, entrySelector and rangeShift
@@ -258,7 +306,7 @@
             metaOffset = buffer.getInt() & 0xffffffffL;
             ((Buffer) buffer).position(buffer.position() + 4);
             // 'meta' table tag
-            if (1835365473 == tag) {
+            if (META_TAG == tag) {
                 break;
             }
             tableIndex++;
@@ -274,7 +322,7 @@
                 long dataOffset = buffer.getInt() & 0xffffffffL;
                 buffer.getInt();
                 // 'Emji' and 'emji' data tags
-                if (1164798569 != tag && 1701669481 != tag) {
+                if (EMJI_TAG != tag && EMJI_LOWER_TAG != tag) {
                     entryIndex++;
                     continue;
                 }
@@ -294,7 +342,7 @@
                 return metadata;
             }
         }
-        throw new IOException("Cannot read metadata.");
+        return null;
     }
 
     /**
